The WAV header parsing in the constructor repeats the same little-endian conversion four times, once each for sample rate, bits per sample, data size and channel count. Each copy builds its own buffer with its own variable name. Header values should be decoded through one shared path, so the constructor reads clearly and a new field cannot be decoded inconsistently. Parsed values must stay exactly as they are today.

After the constructor reads the raw header fields into small byte arrays, it turns four of them into numbers with almost identical blocks. Each block allocates a ByteBuffer of 4 or 2 bytes, sets LITTLE_ENDIAN order, puts the array, flips, then calls getInt or getShort. The variables b, c, d and e exist only to carry one value each. That is about two dozen lines for four assignments. The only real difference between the blocks is the width of the field, so there is a quiet risk: a new field such as byteRate or blockAlign could be copied with the wrong allocate size or a forgotten order call.

I want two small private static helpers in the class. One decodes a little-endian 4-byte array to an int and the other decodes a 2-byte array to a short. Each wraps the array with ByteBuffer.wrap, sets LITTLE_ENDIAN and reads the value. Wrapping is simpler than allocate, put and flip, and the result is the same, because the arrays are exactly the field width (4 for sampleRate and dataSize, 2 for bitsPerSample and channels). I could have written one generic method that takes a width and branches. But the callers already know whether they want an int or a short, and two separate methods keep the short-to-int widening visible at the call site, as it is now. Both helpers are static and private, next to seekPattern, so nothing outside the class changes. The comments above each assignment stay, so the constructor still reads as "convert sample rate", "convert bits per sample" and so on.

Behaviour has to stay bit-for-bit identical. For a typical 44.1 kHz header, sampleRate holds 0x44 0xAC 0x00 0x00. Today the allocate, put and flip sequence gives 44100, and wrap then getInt gives 44100 as well. For bitsPerSample 0x10 0x00, both paths give the short 16, so the later check against 16 still passes and the IOException path for other depths is untouched. Stereo channels 0x02 0x00 gives 2 either way, so the buffer size of bufferSize * 2 * channels is unchanged. Sign handling is also the same. A two-byte value with the high bit set becomes a negative short and is then widened to int, exactly as getShort did before.

Nothing outside the constructor's conversion section needs to change. getDataSize, getChannels, seekToSample and getPosition keep reading the same fields. The code that reads this class only uses the public constructor and methods, so it compiles and behaves as before. ByteBuffer and ByteOrder are already imported.

A test should build a small in-memory WAV header with known fields, for example 22050 Hz, mono, 16-bit and a data size of 1000. It should then check that getSampleRate, getChannels and getDataSize return those numbers. A second header with 8-bit samples should still make the constructor throw IOException.

@@ -90,32 +90,16 @@
 		this.dataOffset = (int) tmpFile.getFilePointer();
 	
 		// サンプリングレートの変換処理.
-        ByteBuffer b = ByteBuffer.allocate(4);
-        b.order(ByteOrder.LITTLE_ENDIAN);
-        b.put(sampleRate);
-        b.flip();
-        this.sampleRate = b.getInt();
+        this.sampleRate = WavReader.toInt(sampleRate);
 
         // 量子化ビット数の変換処理.
-        ByteBuffer c = ByteBuffer.allocate(2);
-        c.order(ByteOrder.LITTLE_ENDIAN);
-        c.put(bitsPerSample);
-        c.flip();
-        this.bitsPerSample = c.getShort();
+        this.bitsPerSample = WavReader.toShort(bitsPerSample);
 
         // データサイズの変換処理.
-        ByteBuffer d = ByteBuffer.allocate(4);
-        d.order(ByteOrder.LITTLE_ENDIAN);
-        d.put(dataSize);
-        d.flip();
-        this.dataSize = d.getInt();
-        
+        this.dataSize = WavReader.toInt(dataSize);
+
         // 音源チャンネルの変換処理.
-        ByteBuffer e = ByteBuffer.allocate(2);
-        e.order(ByteOrder.LITTLE_ENDIAN);
-        e.put(channels);
-        e.flip();
-        this.channels = e.getShort();
+        this.channels = WavReader.toShort(channels);
 
         if(this.bitsPerSample != 16) {
         	tmpFile.close();
@@ -170,6 +154,24 @@
 	}
 	
 	/**
+	 * リトルエンディアンの4バイトを整数に変換する.
+	 * @param bytes バイト列
+	 * @return 変換結果
+	 */
+	private static int toInt(final byte[] bytes) {
+		return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).getInt();
+	}
+
+	/**
+	 * リトルエンディアンの2バイトを整数に変換する.
+	 * @param bytes バイト列
+	 * @return 変換結果
+	 */
+	private static short toShort(final byte[] bytes) {
+		return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).getShort();
+	}
+
+	/**
 	 * サンプリングレートを戻す.
 	 * @return サンプリングレート
 	 */
